When the config provider answers an empty OAID, nothing tells us whether the device identifier info had not arrived yet or had arrived without a usable OAID. Make the two cases distinguishable in the log, without flooding it or writing out the identifier. Returned values must stay the same.

Today getOaid asks AdCoreContext for its MdidInfo and answers mdidInfo.getOaid() when there is one, or an empty string when there is not. Both outcomes are silent. If the info object exists but its OAID is itself empty, the caller gets the same empty string as when the object is missing. The first case points at timing, the second at the device or at whatever fills the object, and from the outside they look alike.

I want the method to name which of three states it saw: no info yet, info present with a null or empty OAID, or OAID available. The getter may well be read repeatedly, so a line on every call would probably drown the useful one. Remembering the last state and logging only when it differs keeps the output short, and it also shows the moment the identifier turns up. Logging only the missing-info case would be smaller, but it would leave the empty-OAID case as obscure as before. The OAID identifies a device, so only the state goes into the log, never the value.

With null info, the present line gives "" and says nothing; the new lines give "" and log "getOaid: no device identifier info yet" once. If the info then arrives with an OAID of "abc", the answer is "abc" both before and after, and the new lines add "getOaid: available". An info object whose OAID is null still yields null, as it does now; I report that state but do not turn it into an empty string, because that would alter the result.

The remembered state is a volatile field, since reads may come from several threads. Two simultaneous first reads could still both log, which is harmless and not worth a lock. A test should pin the three return values, one line for two identical reads in a row, a new line on a state change, and the absence of the OAID from any message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -26,6 +27,11 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements AppConfigProvider {
 
+    private static final String TAG = "ToolConfigProvider";
+
+    // The OAID state logged last, so that repeated reads do not repeat the same line.
+    private volatile String lastOaidState;
+
     @Override
     public Class<?> getHomeActivityClass() {
         // The service is fetched again on each call and nothing is cached here, so every value
@@ -124,7 +130,22 @@
     public String getOaid() {
         MdidInfo mdidInfo = AdCoreContext.getMdidInfo();
         // Returns an empty string when no device identifier info is available yet, never null.
-        return mdidInfo != null ? mdidInfo.getOaid() : "";
+        String oaid = mdidInfo != null ? mdidInfo.getOaid() : "";
+
+        // Only the state is logged; the OAID identifies the device and stays out of the log.
+        String state;
+        if (mdidInfo == null) {
+            state = "no device identifier info yet";
+        } else if (oaid == null || oaid.isEmpty()) {
+            state = "device identifier info present, but OAID is null or empty";
+        } else {
+            state = "available";
+        }
+        if (!state.equals(lastOaidState)) {
+            lastOaidState = state;
+            Log.i(TAG, "getOaid: " + state);
+        }
+        return oaid;
     }
 
     @Override
